The share tests on the media player can pass for the wrong reasons. The success toast is read as the latest toast, so a toast raised earlier while the player loads would satisfy it. The item click passes a fixed id instead of the adapter's own id. The negative cases read the more button before pending work has run, and never check that the no-author button is actually shown before clicking it. Setting the hide flag explicitly is never tested at all. The tests should only pass when the player really behaves as the header describes.

The first test opens the share popup, clicks the first grid entry and then checks that `ShadowToast.getTextOfLatestToast()` equals the `share_success` string. Nothing clears the toast record before that click. If the player showed a success toast earlier, while loading, and the share then raised nothing, the assertion would still hold, because it only sees the newest toast ever shown in the test. Take a player that toasts `share_success` once during setup and whose share handler shows nothing. Today the check passes with that stale text. If `ShadowToast.reset()` runs just before the click, the same run gives null and the assertion fails, which is what it should do.

The same click also passes a hard-coded `0` as the item id to `performItemClick`. An `OnItemClickListener` gets that id as its last argument, and a listener that keys on the id rather than the position would be handed a value the adapter never produced. Passing `grid.getAdapter().getItemId(0)` makes the simulated click match a real tap. For a position-based adapter that value is probably 0 anyway, so nothing changes for the current adapter. It only stops the test from inventing an id. I keep the view argument as the adapter's own view for position 0, built by the same `getView(0, null, grid)` call the label check already makes.

The second test has two gaps. The first test calls `idle()` right after `setup()`, so the player evidently does work after creation that the first test waits for. The second test reads the more button's visibility straight after `setup()` without idling. If visibility is only settled by posted work, the `View.GONE` check reads an interim state, and the check could pass or fail for reasons unrelated to the flag. Adding `idle()` after each `setup()` puts both activities in the same settled state as the first test.

The no-author half of that test also clicks the more button without checking that it is visible. Its comment says the button can still be clicked but opens no popup. If the button were simply gone, `performClick` would still run any listener, and the null popup would no longer show that the author rule is what blocks the share. I add an assertion that the button is `View.VISIBLE` before the click. A null latest popup then really means "shown, clicked, nothing opened". The comment is updated to say so.

Today the flag is only exercised as `false` (button shown) and left out (button gone). The header says the button is gone when the flag rules it out, but an explicit `true` is never built. I add a small test that builds the player through `playIntent("7", true)`, idles, and asserts the button is `View.GONE`. With an author present and no click, it also asserts that no popup has appeared, so a player that opened the panel by itself would be caught. `playIntent` takes a `Boolean`, so passing `true` needs no helper change.

I don't assert an exact toast count after the share. The share handler might legitimately show a progress toast before the success one, and pinning the count would be a guess about behaviour the header doesn't state. Clearing the record before the click already proves the success text comes from the share. I also don't click the hidden button in the new test. A gone view can still carry a listener, and the header does not promise anything about clicking it.

Existing checks all stay: the title, the video path, the grid count of 4, the wechat_friends label at position 0, the popup dismissal, and the player not finishing. The visible behaviour of the suite is unchanged except that each case now fails when the player misbehaves in a way it previously tolerated. The file header is adjusted so its summary of the negative cases matches what the tests now pin down.

Robolectric state such as the latest popup is reset between tests, so the new test's null-popup check does not depend on test order. Within the second test, no popup is opened by the hidden activity, so the later null check still reflects only the no-author click.

@@ -1,8 +1,10 @@
 /*
  * Tests the share entry on the media player screen. A played video's title and path reach their
  * views, and the more button opens a four-entry share popup. Tapping the first entry closes the
- * popup with a success toast and leaves the player open. The button is gone or opens nothing when
- * the flag or the author rules it out. Every test builds the player from playIntent, which packs
+ * popup with a success toast, raised by the share itself, and leaves the player open. The button
+ * is gone when the hide flag is set or left out, and is shown but opens nothing without an author;
+ * these cases are checked only after pending work has run. Every test builds the player from
+ * playIntent, which packs
  * all extras into one Bundle under the data key.
  */
 package com.torvibex.app.wawaschool.share;
@@ -75,8 +77,11 @@
         assertEquals(activity.getString(R.string.wechat_friends), first.getText().toString());
 
         // Sharing through the first entry closes the popup and toasts success, while the player
-        // stays open.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // stays open. Toasts raised while loading are cleared first, so the success text can only
+        // come from the share itself.
+        ShadowToast.reset();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0,
+                grid.getAdapter().getItemId(0));
         idle();
         assertFalse(popup.isShowing());
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
@@ -87,15 +92,30 @@
     public void noShareWithoutAnAuthorOrWhenTheMoreButtonIsHidden() {
         MediaPlayerActivity hidden = Robolectric.buildActivity(MediaPlayerActivity.class,
                 playIntent("7", null)).setup().get();
-        // Without the hide flag in the extras the more button is gone.
+        idle();
+        // Without the hide flag in the extras the more button is gone, also once pending work
+        // has run.
         assertEquals(View.GONE, hidden.findViewById(R.id.media_more).getVisibility());
 
         MediaPlayerActivity noAuthor = Robolectric.buildActivity(MediaPlayerActivity.class,
                 playIntent(null, false)).setup().get();
-        // With no author the button can still be clicked but opens no popup, so the latest popup
-        // stays null.
-        noAuthor.findViewById(R.id.media_more).performClick();
+        idle();
+        // With no author the button is still shown and can be clicked, but opens no popup, so the
+        // latest popup stays null.
+        View more = noAuthor.findViewById(R.id.media_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void theMoreButtonIsGoneWhenTheHideFlagIsSet() {
+        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
+                playIntent("7", true)).setup().get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.media_more).getVisibility());
+        // Even with an author the player opens no share popup on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
